The delete tests only cover selecting everything and removing it, so nothing checks that a delete confined to some checked items leaves the unchecked images on disk and in the list. That is the case where a wrong index or a stale list would destroy a photo the user meant to keep. The test also never checks that a tap in select mode only toggles the check and opens no preview. I want both behaviours pinned down, and the media-store workaround and confirmation steps shared rather than copied into each delete test.

The only delete test today is selectAllAndDeleteRemovesTheFiles. It enters select mode and checks that delete with nothing selected gives the "Please select photo" toast. It taps position 1 and checks that checkedStates becomes false, true, then presses select all and gets true, true. It then unregisters the fake "media" provider, presses deleteAllButton, clicks the positive button of the latest AlertDialog and waits for emptyView to become visible. Every image is checked by the time the dialog is confirmed, so the test passes as long as everything goes, whatever mapping the activity uses between checks and files.

The risky path in a gallery like this is a partial delete. The activity has to walk checkedStates alongside filePaths, delete only the files whose flag is set, and then rebuild or trim both lists. A reversed index or a list that is not refreshed would either delete the unchecked photo or leave a deleted path in the adapter. Neither shows up when all items are checked. A test with one item checked and one not is the smallest case that tells them apart.

I use the same pair of files as the existing test: a.png at 1000000 and b.jpg at 2000000. That gives the list b.jpg at position 0 and a.png at position 1. In the new case I enter select mode, tap position 1 and assert checkedStates is false, true, as the existing test already relies on. Then I confirm the delete and wait until the adapter holds one item. Afterwards a.png must be gone, b.jpg must still exist, and filePaths must be exactly the single path of b.jpg. Today nothing asserts that result. With the new case, a version that deleted position 0 instead would leave a.png and fail both the existence checks and the list check.

The confirmation sequence has three steps, and the comment explaining the media store has to stay with it. Copying it into a second test invites the two copies to drift, so I move it into a small helper, confirmDelete, next to tapItem. The helper unregisters the "media" provider, clicks deleteAllButton and clicks the dialog's BUTTON_POSITIVE, exactly as the inline lines do now. The existing test calls it in place of those lines, so its behaviour and assertions do not change. The waitFor on emptyView and the final existence check stay where they are, because they belong to that scenario rather than to confirming.

I considered a negative-button case as well, cancelling the dialog and checking that nothing is removed. Whether the dialog has a negative button is decided in the activity, though, and the test has no sign of one. The partial delete rests only on behaviour the file already exercises: the select toggle, the positive button, and the adapter and filePaths fields.

While in that area there is a cheap sharpening of the existing test. After tapItem(1) in select mode, the tap should only toggle the check. In listsNewestImagesFirstAndTapOpensPreview the same kind of tap starts the preview activity with a "path" extra. Asserting that getNextStartedActivity is null right after the select-mode tap pins down that the two modes really differ. That needs the assertNull static import, which is the one new import. I place the assertion before the checkedStates check, so the started-activity queue is read straight after the tap, before select all runs.

For the edge cases, the wait in the new test is on getItemCount() == 1 rather than on emptyView. The folder is not empty afterwards, and the reload happens in the background, so polling the adapter count is the safe signal. It is the same technique restartKeepsTheShownListsUntilTheReloadIsShown already uses. Once the count is one, filePaths should probably already hold the new list, since the adapter appears to be built from it. If the activity trims the list in place rather than rereading the folder, the assertion still holds. Robolectric resets the static provider registration between tests, so calling confirmDelete in two tests does not leak state.

In short, with all items checked the current and new code behave the same: both files are deleted and the empty view shows. With only a.png checked, the current suite has no assertion on the delete. The new case requires that a.png is deleted, b.jpg survives, and the list is just b.jpg's path.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,16 @@
         // timeout.
         my.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Deletes the checked images through the confirmation dialog. Robolectric's fake media store
+     * throws where a device's deletes no rows, so it is taken away first.
+     */
+    void confirmDelete() {
+        ShadowContentResolver.registerProviderInternal("media", null);
+        my.deleteAllButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -148,16 +159,30 @@
         assertEquals("Please select photo", ShadowToast.getTextOfLatestToast());
         // Tapping position 1, the older a.png, toggles only its check.
         tapItem(1);
+        // In select mode the tap only toggles the check; no preview is opened.
+        assertNull(shadowOf(my).getNextStartedActivity());
         assertEquals(Arrays.asList(false, true), my.checkedStates);
         my.selectAllButton.performClick();
         assertEquals(Arrays.asList(true, true), my.checkedStates);
 
-        // Robolectric's fake media store throws where a device's deletes no rows: take it away
-        ShadowContentResolver.registerProviderInternal("media", null);
-        my.deleteAllButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDelete();
         TestUtil.waitFor(() -> my.emptyView.getVisibility() == View.VISIBLE);
         assertFalse(a.exists() || b.exists());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheCheckedFile() throws Exception {
+        File a = make("a.png", 1000000), b = make("b.jpg", 2000000);
+        open();
+        my.selectButton.performClick();
+        // Position 1 is the older a.png; b.jpg at position 0 stays unchecked and must survive.
+        tapItem(1);
+        assertEquals(Arrays.asList(false, true), my.checkedStates);
+        confirmDelete();
+        TestUtil.waitFor(() -> my.recyclerView.getAdapter().getItemCount() == 1);
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList(b.getPath()), my.filePaths);
     }
 
     @Test
